Callers that need to record operations into a different change list, or replay content with the implicit root start turned off, must swap the setting by hand. They save the old value, set the new one and restore it afterwards. If the work in between throws, nothing is restored. A removal run left pending by removeRange also moves to whichever list is current when it is finally flushed, so it can land in the wrong list. The writer should offer scoped switches for the change list and for the useInserts setting that always restore the earlier value. The change-list switch should also emit any pending run into the list it was built for.

The writer is a thin handle on the library's change-list writer. getOps/setOps read and replace the change list that operations go to. getUseInserts/setUseInserts toggle whether the root group is started implicitly before the first slot edit. The class comment says removals and moves are buffered and only emitted later as operations on the writer's current change list. removeRange extends a run only when it starts at the same index, and flushCopy emits the run. Every switch of list or flag is therefore a raw setter call, and restoring the old value is left to the caller.

Swapping by hand has two weaknesses. The first is exceptions. If the code between the save and the restore throws, the writer keeps pointing at the temporary list, or keeps useInserts in the replay state, and later recording goes to the wrong place. The second is buffering, and it is subtler. Suppose removeRange(5, 2) runs while ops is list A, and a caller then calls setOps(B). The run of 2 at 5 is still pending, so the next flushCopy emits it into B, even though it describes nodes removed while recording into A. The reverse happens on the way back: a run started inside the block is emitted into A after the restore.

I want one member that switches the change list for the length of a block and another that does the same for useInserts. Each saves the current value, sets the new one, runs the block and restores in a finally. Plain Runnable is enough for the block. It needs no import, and the callers only need side effects on the writer. A general "set and return the old value" setter would still leave the restore to every caller and would not cover the exception path, so it does not fix the actual weakness.

For the change list, I call flushCopy once before switching and once before switching back. A pending run then always lands in the list that was current when removeRange built it. With the new member, removeRange(5, 2) in A followed by a switch to B emits the removal of 2 at 5 into A first, and B starts clean. Inside the block, removeRange(3, 1) followed by the end of the block emits that removal into B before A comes back. flushCopy's own comment says a second call emits nothing, so a flush at the edge when nothing is pending is harmless. The flush on the way out sits in its own try, and the restore runs in the inner finally. If emitting the run throws, the old list still comes back, and the exception still propagates. The useInserts switch needs no flush. The flag only governs how recordSlotEditing starts groups and buffers nothing.

Existing callers are unaffected. getOps, setOps, getUseInserts and setUseInserts keep their signatures and behaviour, and the public fields stay as they are. Code elsewhere that assigns the writer directly, as SwitchTask does around its own work, already fails to compile, because writer is a final field. It can move to the scoped form later. Some comments need updating to mention the new switches: the class comment, the useInserts comment (which names movable-content replay as the reason the flag is turned off), and flushCopy's comment, which should say it runs at both edges of a change-list switch.

Nesting works naturally, because each call restores exactly what it saw on entry. An inner switch to C inside an outer switch to B returns to B, then A. Passing the current list again is allowed and only flushes twice, which emits at most the one pending run. A null block fails with a NullPointerException after the switch, and the finally still restores the earlier value.

Tests should check several things. After a normal return and after a thrown exception, getOps and getUseInserts are back to their earlier values. A removeRange run pending before the change-list switch appears in the outer list, not in the block's list. A run started in the block appears in the block's list. Nested switches unwind in order. Finally, the useInserts switch leaves a pending removal run untouched.

@@ -8,7 +8,8 @@
  * The composer's change-list writer: a handle on androidx's ComposerChangeListWriter, which buffers pending
  * removals, moves up and nodes and emits them as operations on its change list (ops). Consecutive removals that
  * start at the same index are merged into one operation. The first commit's flush and seek are private steps of
- * the library writer, taken by the members below.
+ * the library writer, taken by the members below. The change list and the implicit root start can also be switched
+ * for the length of a block; the earlier values come back afterwards, even when the block throws.
  */
 public final class PatchWriter {
     public final ComposerImpl composer;
@@ -28,13 +29,46 @@
         writer.setChangeList(changeList);
     }
 
-    /** Whether the root group is started implicitly before the first slot edit (off while movable content is replayed). */
+    /**
+     * Sends the operations recorded by block to changeList, then restores the earlier list, even when block throws.
+     * A removal or move run still pending is emitted before each switch, so it lands in the list it was built for.
+     */
+    public final void withOps(ChangeList changeList, Runnable block) {
+        ChangeList previous = getOps();
+        flushCopy();
+        setOps(changeList);
+        try {
+            block.run();
+        } finally {
+            try {
+                flushCopy();
+            } finally {
+                setOps(previous);
+            }
+        }
+    }
+
+    /**
+     * Whether the root group is started implicitly before the first slot edit (off while movable content is replayed;
+     * withUseInserts turns it off for a block and back on afterwards).
+     */
     public final boolean getUseInserts() {
         return writer.getImplicitRootStart();
     }
 
     public final void setUseInserts(boolean useInserts) {
         writer.setImplicitRootStart(useInserts);
+    }
+
+    /** Runs block with useInserts set as given, then restores the earlier setting, even when block throws. */
+    public final void withUseInserts(boolean useInserts, Runnable block) {
+        boolean previous = getUseInserts();
+        setUseInserts(useInserts);
+        try {
+            block.run();
+        } finally {
+            setUseInserts(previous);
+        }
     }
 
     /**
@@ -45,7 +79,10 @@
         writer.moveUp();
     }
 
-    /** Emits the removal or move run built up by removeRange; a second call emits nothing. */
+    /**
+     * Emits the removal or move run built up by removeRange; a second call emits nothing. withOps calls it on both
+     * edges of a change-list switch.
+     */
     public final void flushCopy() {
         writer.endNodeMovement();
     }
